The settings presenter lets syncs overlap freely. Calling sync twice starts two identical chains of reads, and the view gets onSyncStart twice and two loaded results. Worse, calling sync while a save is still writing to the watch reads alarms, sleep config and device settings in the middle of the writes. The view can then be handed a mix of old and new values just before it hears that the save is done.

A second sync while one is running should do nothing. A sync requested during a save should wait and run once the save has finished, whether it succeeded or failed.

Today sync builds a fresh NotifyDataHolder, checks the connection, tells the view onSyncStart and chains three reads: alarms, device settings and sleep info. The only state the presenter keeps is the saving flag, and its own doc comment says it guards saveSettings only and that concurrent syncs are not blocked. So nothing stops a sync from running next to another sync or next to a save.

Two sync calls in a row each pass the connection check and each build their own holder. Both send onSyncStart and both start a chain. If both succeed, the view gets onSettingsLoaded twice, with two holders read from the same watch. That is wasted Bluetooth traffic, and a view that shows a spinner between start and result sees the events doubled.

The worse case is sync during a save. The save writes the record list, then the sleep config, then the device settings, one after another. A sync started partway through can read alarms after the record list has been written and sleep info before the sleep config has landed. The holder it delivers through onSettingsLoaded is then half new and half old. That can arrive before onSaveDone and overwrite what the user just edited on screen.

I want two rules. A sync asked for while another sync runs is dropped, because the running one has already said onSyncStart and will report its outcome anyway. A sync asked for while a save runs is remembered and started once the save has ended. I add a syncing flag, handled the same way as saving, and a syncPending flag that records the deferred request.

syncing is set only after the connection check and onSyncStart, right before the chain starts. This follows the comment on saving ("Set only once the save is certain to start"). A sync that bails out on a missing device can then never leave the flag stuck. Both sync callbacks clear syncing before they call the view. The save callbacks already reset saving first for the same reason: a view that retries from onSyncError, or starts a fresh sync from onSettingsLoaded, must not be turned away by a flag that is about to be cleared.

The checks go at the very top of sync, before the holder and the device are fetched. The saving check comes first. If a save runs, I set syncPending and return without telling the view anything, because the view is already in its saving state from onSaving. The syncing check comes second and simply returns. Because the deferred sync goes through the normal path later, it still does its own isConnected check at that time. If the watch dropped during the save, the view gets the usual disconnect notice then and not a stale one now.

Both save callbacks end with a call to a small private helper, runPendingSync. It does nothing when no sync is pending. Otherwise it clears syncPending and calls sync. I clear the flag before calling sync on purpose. If the view reacted to onSaveFailed by calling saveSettings again, saving is true once more. sync then records the request again, and it runs after the retry rather than being lost or read mid-write. The helper runs after the view has heard onSaveDone or onSaveFailed. That keeps the order the view expects: the save outcome first, then the start of the fresh sync.

I considered the other direction, blocking saveSettings while a sync runs. The only signal the view has for a refused save is onSaving, and sending it for a save that never starts would leave the view waiting for an onSaveDone that never comes. Changing that needs a view contract I would rather not invent here, so saves keep their current behaviour. I also considered answering a blocked sync with onSyncError. I rejected it, because the view would then show a failure for a request that in fact completes a moment later.

Take two examples. First, saveSettings is called, then sync before the record list write returns. Today the view gets onSaving, then onSyncStart, and three reads go out between the writes. Depending on timing, onSettingsLoaded can carry the new items but the old summary, and then onSaveDone follows. With the new lines the sync call only sets syncPending. The view gets onSaving, and after all three writes onSaveDone. Then onSyncStart follows, and finally onSettingsLoaded with a holder read entirely after the writes. If the save fails at the sleep config step, the order is onSaveFailed, then onSyncStart, and the sync reads back whatever the watch actually holds.

Second, sync is called twice quickly on a connected device. Today that gives two onSyncStart calls, six reads and two onSettingsLoaded calls. With the new lines the second call returns at the syncing check. There is one onSyncStart, three reads and one onSettingsLoaded. Several sync calls during one save also collapse into a single deferred sync, since syncPending is a plain boolean and not a count.

Some comments need mending. The class header gains a sentence on the new rules. The doc on saving no longer claims that concurrent syncs are unguarded. The comment on the new holder talked about keeping parallel syncs apart, which no longer happens, so it now only speaks of keeping a failed sync's partial data away from later ones. All of this assumes the TaskChain callbacks and the view calls come on one thread, probably the main thread, just as the existing saving flag already assumes. The caller that creates the presenter with new SettingsSyncPresenter() needs no change, because the public methods keep their signatures.

A test should use a fake device whose callbacks are held and released by hand. It should check that sync during a pending setRecordList makes no read call until the last write completes. It should check that exactly one onSyncStart follows onSaveDone, and likewise after onSaveFailed. A second sync during a held read should produce no second onSyncStart. A sync called from inside onSyncError or onSettingsLoaded should start a new chain. A saveSettings from onSaveFailed while a sync is pending should keep the sync waiting until that retry finishes.

@@ -2,7 +2,9 @@
  * Syncs settings with the watch. sync chains reads of alarms, device settings and sleep info into
  * a new NotifyDataHolder, and gives it to the view only when all three succeed. saveSettings
  * chains writes of the record list, sleep config and device settings from a holder. A saving flag
- * blocks overlapping saves and is reset before the view hears the outcome.
+ * blocks overlapping saves and is reset before the view hears the outcome. A syncing flag makes a
+ * sync requested while another runs a no-op, and a sync requested during a save is deferred and
+ * started once the save has ended, so reads never interleave with writes.
  */
 package presenter2;
 
@@ -15,13 +17,37 @@
 
 public class SettingsSyncPresenter extends BaseSyncPresenter {
     /**
-     * Guards saveSettings only; concurrent syncs are not blocked.
+     * Guards saveSettings against overlapping saves, and defers syncs while a save runs.
      */
     private boolean saving = false;
 
+    /**
+     * True from the moment a sync chain starts until the view hears its outcome; a further sync
+     * in that window is ignored, since the running one already reports to the view.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Set when sync is called during a save; the sync is then started once the save has ended.
+     */
+    private boolean syncPending = false;
+
     @Override
     public void sync() {
-        // A new holder for each sync keeps parallel or failed syncs apart.
+        // A running save is still writing to the watch, so reading now could return a mix of old
+        // and new values. Remember the request and run it once the save has ended.
+        if (saving) {
+            syncPending = true;
+            return;
+        }
+
+        // The running sync already reported onSyncStart and will report its outcome, so a second
+        // chain would only repeat the same reads.
+        if (syncing) {
+            return;
+        }
+
+        // A new holder for each sync keeps a failed sync's partial data away from later ones.
         final NotifyDataHolder dataHolder = new NotifyDataHolder();
 
         // Not declared final, but it is never reassigned, so the anonymous tasks below may capture
@@ -36,6 +62,9 @@
         if (getView() != null) {
             getView().onSyncStart();
         }
+
+        // Set only once the chain is certain to start, like saving below.
+        syncing = true;
 
 
         // The three reads are chained in a fixed order, and each one fills its own part of the
@@ -60,7 +89,9 @@
             public void onFail(int code, String msg) {
 
                 // Any failed read ends the sync here, and whatever the holder collected so far is
-                // discarded.
+                // discarded. The flag is reset first so the view may retry from onSyncError.
+                syncing = false;
+
                 if (getView() != null) {
                     getView().onSyncError();
                 }
@@ -68,6 +99,9 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Reset before onSettingsLoaded, so the view may start a fresh sync from there.
+                syncing = false;
+
                 if (getView() != null) {
                     // Reached only after all three reads, so the items, settings and summary have
                     // all been set.
@@ -129,6 +163,8 @@
                     getView().onSaveFailed();
                 }
 
+                // A sync asked for during the save runs now, after the view has heard the outcome.
+                runPendingSync();
             }
 
             @Override
@@ -140,7 +176,21 @@
                 if (getView() != null) {
                     getView().onSaveDone();
                 }
+
+                runPendingSync();
             }
         });
     }
+
+    /**
+     * Starts the sync that was requested while a save was running, if any. The request is cleared
+     * first, so sync may record a new one if the view has already started another save.
+     */
+    private void runPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        sync();
+    }
 }
